The location and contact row on the posting form summarises only the address, even though the ad's contact email may have just been replaced with the logged-in account name. Sellers should see which email buyers will be given without opening the section. Show it below the address when email contact applies and the email is valid, never twice, and leave an empty address summary empty.

getSpokeSummaryText does two things today. When shouldUpdateEmail says so, it writes the result of getUserEmail back to the posting ad, and then it returns exactly what AdSummaryBuilder.getAddressSummary gives for that ad. The class comment says a valid ad email is kept and the logged-in account name is used otherwise, so the stored email can change as a side effect of drawing the row. Nothing in this method makes the result visible. For a row that stands for location and contact, that is a real gap.

I want to add the email here and not inside AdSummaryBuilder. An address summary probably has other consumers that want only the address, and the decision about whether email matters already lives in this view. shouldUpdateEmail is true when payment is hidden or when the stored state says email contact is in use, which is the same condition under which showing the email makes sense. I evaluate it once per summary and use the answer for both the update and the display, so the two cannot disagree. When it is false, the returned text is the plain address summary, as now.

Three cases need care. If the address summary is empty or null, I return it untouched, because the parent view probably falls back to the hint on empty text and a lone email would make the row look filled in. If the email fails FormatUtils.isValidEmail, I leave it out, since the fallback is an account name that may not be an email at all. If the builder's text already contains the email, I do not repeat it; that comparison is case-sensitive, which is enough for text built from the same ad. I read the email from the ad after the update, so the row shows what is actually stored.

Take an address summary of "Springfield" with payment hidden and a well-formed email on the ad. The present lines return "Springfield"; the new ones return "Springfield", a line break, then that email. With the same address, no valid ad email and the account name "seller42", the present lines store "seller42" and return "Springfield". The new lines still store it and still return "Springfield", because the name does not pass the check. I pick a line break over a comma because an address may itself contain commas. Whether the row's layout has room for a second line still has to be checked.

PostAdFragment only looks this view up by id and keeps it in a field, so no signature it relies on moves. The class comment and the comment in shouldUpdateEmail both describe the old, narrower role, so they need to mention the email display too. Tests should pin down the two examples above, the empty address, an address text that already holds the email, and the case where payment is visible and email contact is off, which must give the address alone.

@@ -1,6 +1,7 @@
 /*
  * Spoke label for the location and contact section of the posting form. It shows an address
- * summary built from the posting ad and opens the contact fragment when tapped. The section counts
+ * summary built from the posting ad, followed by the contact email when email contact applies,
+ * and opens the contact fragment when tapped. The section counts
  * as complete either when editing an ad that already has a location id or when PostAdValidator
  * accepts the ad's contact data. Each time the summary is built, the ad's user email may be
  * overwritten first: a valid existing ad email is kept, otherwise the logged-in account name is
@@ -55,16 +56,34 @@
     */
     @Override
     protected String getSpokeSummaryText() {
+        boolean emailApplies = shouldUpdateEmail();
         // Update the email
-        if (shouldUpdateEmail()) {
+        if (emailApplies) {
             getPostingAd().setUserEmail(getUserEmail());
         }
-        return new AdSummaryBuilder().getAddressSummary(getPostingAd());
+        String addressSummary = new AdSummaryBuilder().getAddressSummary(getPostingAd());
+        return emailApplies ? appendContactEmail(addressSummary) : addressSummary;
+    }
+
+    private String appendContactEmail(String addressSummary) {
+        // Without an address the summary stays empty, so an email alone never makes the section
+        // look filled in.
+        if (TextUtils.isEmpty(addressSummary)) {
+            return addressSummary;
+        }
+        // The stored value may be an account name that is not an email; only a valid email is
+        // shown, and never a second time if the address summary already contains it.
+        String email = getPostingAd().getUserEmail();
+        if (!FormatUtils.isValidEmail(email) || addressSummary.contains(email)) {
+            return addressSummary;
+        }
+        return addressSummary + "\n" + email;
     }
 
     private boolean shouldUpdateEmail() {
         // The email is refreshed whenever config hides payment; when payment is visible, only if
-        // the stored state says email contact is in use.
+        // the stored state says email contact is in use. The summary shows the email in the same
+        // cases.
         return !PostAdConfig.getInstance().isPaymentVisible() || new StateUtils().isUseEmailContact();
     }
 
